ResponseMsg only understands replies to register functions. A coil or discrete input read (0x01/0x02) takes all the data as its frame, so non-zero bytes after it spoil the CRC check, and its payload is always empty. Coil writes (0x05/0x0F) have the same length problem, and no write echo can be read for what was written. Bit reads should get their length from their byte count, expose their payload and give single bits. Coil write echoes should be 8 bytes, and every write echo should give its address and its value or count. Register access on a bit reply must keep failing, and other functions must stay as they are.

The class works out where a frame ends from its function byte, and the header comment says isCrcValid and getPayload both cut the data to that length. So whatever getFrameLength does not know about, the rest of the class does not know about either. Today the switch has cases for 0x03 and 0x04, which use the byte count, and for 0x06 and 0x10, which are a fixed 8 bytes. Everything else, according to the javadoc, takes the whole data.

That fallback is right for a function whose reply layout is unknown, and the comment in the default branch names 0x41 as one that relies on it. It is wrong for 0x01, 0x02, 0x05 and 0x0F, whose layouts are as fixed as the register ones. A bit read reply carries a byte count in the same place as a register read, and a coil write is answered with the same 8-byte echo shape as a register write.

A concrete case is a coil read reply "01010105" plus its two CRC bytes, followed by "FFFF" left over from a buffer. That is 8 bytes in all. Today the length comes out as 8, so the CRC is expected in the trailing FFFF instead of in bytes 4 and 5, and the frame is rejected. With the byte count of 1 taken into account the length is 5 + 1 = 6, and the real CRC is the one compared.

I have to be careful about how I describe this failure, because zero padding probably hides it. Running a CRC16 over a message together with its own low-byte-first CRC leaves a remainder of zero, and further zero bytes keep it at zero, so a frame padded with zeros tends to pass even when the length is wrong. The reported length is still wrong then, but a test that pads with zeros would pass today as well and prove nothing. The padding in tests has to be non-zero.

The second gap does not depend on padding at all. getPayload only accepts 0x03 and 0x04, so for the same coil reply it returns "" even when the frame is exact. There is no way to get from a valid bit read to its data except by slicing the raw text by hand, and that is the work this class is meant to save its callers. With bit reads accepted, the payload of the example is hex chars 6 to 8, which is "05".

On top of the payload I want a bit accessor, as getRegister is for registers. Modbus packs the first requested bit into the lowest bit of the first data byte, so the byte is found from the index divided by eight and the bit from the remainder, counting up from the low end. For "05" that gives true for index 0, false for index 1 and true for index 2. This ordering is easy to get backwards in calling code, which is a good reason to settle it once here.

The index arithmetic needs one precaution. With plain division, an index of -1 would land on byte 0 and then shift by a negative amount, silently giving an answer. Shifting the index right by three sends -1 to byte -1, so the substring call throws, just as an index past the payload does. The comment in getRegister says IResult.map treats that StringIndexOutOfBoundsException as no answer, so I keep the same convention and do not introduce a default value that looks like a real false.

The reply does not say how many bits were asked for, only how many bytes came back. If three bits were requested, indexes 3 to 7 still read padding from the last byte. I cannot detect that from the answer alone, so the javadoc has to say it and leave the bound to whoever sent the request.

Opening getPayload to bit reads has a side effect on getRegister. Today a coil reply gives an empty payload, so getRegister throws for it. If I changed only getPayload, a coil reply with two or more data bytes would suddenly yield a plausible number from packed bits. I therefore make getRegister treat a bit reply as having no payload, which leaves it throwing as it does now, and the bit accessor applies the mirror rule so that it never reads register data.

For writes, the length of 8 is known for 0x06 and 0x10, but the two 16-bit fields inside the echo are not offered anywhere. Since I am adding 0x05 and 0x0F to that group, it makes sense to expose the fields for all four: the start address, then the value for a single write or the count for a multiple one. For "01050003FF00" plus CRC the address is 3 and the value is 0xFF00, which is how Modbus spells a coil switched on. I return that value raw instead of turning it into a boolean, because the same accessor also serves registers and counts.

These accessors return -1 for any frame that is not a write echo or is cut short of 8 bytes. Real values run from 0 to 0xFFFF, so -1 cannot collide with one, and it is the answer the frame helpers here already give when there is nothing to read. An exception reply to a write also gives -1, since its function byte has the 0x80 bit and matches none of the write functions.

I considered a separate class for each kind of reply, but callers already hold a ResponseMsg. ModBusCmd checks its address, function and CRC, and MessageQueue builds one from the raw data and tests the CRC for Modbus commands. Extending the existing parse gives them the right frame boundary without any change of type. With eight functions now used both in the switch and in the checks for kind of reply, I prefer named constants to repeating hex literals, and three small private checks keep the groups in one place.

Some results do change, and that is intended. Bit reads now report 5 plus their byte count, or -1 when the byte count is not there yet, and coil write echoes report 8 even when the data is shorter. Register functions keep their lengths, exceptions are not touched, and any function outside the eight still goes to the default branch. UpgradeHelper, which compares against its own upgrade function and relies on the CRC check, should therefore see no difference as long as that function is the 0x41 named in the comment.

Tests should pin a bit read with non-zero trailing bytes: its length, CRC result, payload and several bits, including one in a second data byte. They should also cover indexes -1 and one past the end throwing, getRegister still throwing on a two-byte coil payload, and a zero byte count giving an empty payload. For writes, one echo of each of the four functions with its address and value is enough, together with a cut-off echo and a register read both giving -1. An unknown function should still report the full length of its data.

@@ -2,7 +2,8 @@
  * Wraps one device answer and reads it either as text or as a Modbus RTU frame in hex. The frame
  * helpers share one parse: getFunctionCode decides the exception case and getFrameLength derives
  * the frame's byte length from the function. isCrcValid and getPayload then cut the frame to that
- * length, so trailing bytes are ignored.
+ * length, so trailing bytes are ignored. getRegister and getBit read into the payload, and the
+ * write accessors read the two fixed fields of a write echo.
  */
 package com.norverio.connection.message.core;
 
@@ -15,8 +16,23 @@
  * <p>
  * The Modbus helpers read the frame as [address][function][...][CRC low][CRC high]; a function with
  * the 0x80 bit set is an exception reply carrying one exception code byte.
+ * <p>
+ * The reads 0x01 to 0x04 are answered with a byte count and that many data bytes. The writes 0x05,
+ * 0x06, 0x0F and 0x10 are answered with an echo of the start address and the value or count.
  */
 public class ResponseMsg {
+
+    // Reads of single bits, packed eight to a data byte.
+    private static final int READ_COILS = 0x01;
+    private static final int READ_DISCRETE_INPUTS = 0x02;
+    // Reads of 16-bit registers.
+    private static final int READ_HOLDING_REGISTERS = 0x03;
+    private static final int READ_INPUT_REGISTERS = 0x04;
+    // Writes, each answered with an echo of fixed length.
+    private static final int WRITE_SINGLE_COIL = 0x05;
+    private static final int WRITE_SINGLE_REGISTER = 0x06;
+    private static final int WRITE_MULTIPLE_COILS = 0x0F;
+    private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
 
     private final String data;
 
@@ -64,6 +80,22 @@
         return isHex() && data.length() >= 4 ? Integer.parseInt(data.substring(2, 4), 16) : -1;
     }
 
+    private boolean isBitRead() {
+        int function = getFunctionCode();
+        return function == READ_COILS || function == READ_DISCRETE_INPUTS;
+    }
+
+    private boolean isRegisterRead() {
+        int function = getFunctionCode();
+        return function == READ_HOLDING_REGISTERS || function == READ_INPUT_REGISTERS;
+    }
+
+    private boolean isWriteEcho() {
+        int function = getFunctionCode();
+        return function == WRITE_SINGLE_COIL || function == WRITE_SINGLE_REGISTER
+                || function == WRITE_MULTIPLE_COILS || function == WRITE_MULTIPLE_REGISTERS;
+    }
+
     /**
      * True for an exception reply: the function byte has the 0x80 bit set.
      */
@@ -84,8 +116,9 @@
 
     /**
      * The length in bytes of the frame at the start of the data, CRC included, worked out from the
-     * function: a read (0x03/0x04) is 5 + byte count, a write echo (0x06/0x10) is 8, an exception
-     * is 5, and any other function takes the whole data. -1 when the data is too short to tell.
+     * function: a read (0x01 to 0x04) is 5 + byte count, a write echo (0x05/0x06/0x0F/0x10) is 8,
+     * an exception is 5, and any other function takes the whole data. -1 when the data is too short
+     * to tell.
      */
     public int getFrameLength() {
         int function = getFunctionCode();
@@ -97,16 +130,21 @@
             return 5;
         }
         switch (function) {
-            case 0x03:
-            case 0x04:
+            case READ_COILS:
+            case READ_DISCRETE_INPUTS:
+            case READ_HOLDING_REGISTERS:
+            case READ_INPUT_REGISTERS:
                 if (data.length() < 6) {
                     return -1;
                 }
                 // For example "0103020001" plus CRC has byte count 0x02, so 5 + 2 = 7 bytes, or 14
                 // hex chars.
                 return 5 + Integer.parseInt(data.substring(4, 6), 16);
-            case 0x06:
-            case 0x10:
+            case WRITE_SINGLE_COIL:
+            case WRITE_SINGLE_REGISTER:
+            case WRITE_MULTIPLE_COILS:
+            case WRITE_MULTIPLE_REGISTERS:
+                // Address, function, two 16-bit fields and two CRC bytes.
                 return 8;
             default:
                 // Other functions, the upgrade function 0x41 included, take every byte of the
@@ -135,28 +173,65 @@
 
     /**
      * The data bytes of a read reply (after address, function and byte count, before the CRC) as
-     * hex, e.g. "0001" for "0103020001xxxx"; "" for other frames.
+     * hex, e.g. "0001" for "0103020001xxxx" or "05" for the bit read "01010105xxxx"; "" for other
+     * frames.
      */
     public String getPayload() {
-        int function = getFunctionCode();
         // The getFrameLength() > 5 check excludes a read whose byte count is 0.
-        if ((function == 0x03 || function == 0x04) && getFrameLength() > 5 && data.length() >= getFrameLength() * 2) {
+        if ((isRegisterRead() || isBitRead()) && getFrameLength() > 5 && data.length() >= getFrameLength() * 2) {
             return data.substring(6, (getFrameLength() - 2) * 2);
         }
         return "";
     }
 
     /**
-     * Register i (0 based) of a read reply as an unsigned number.
+     * Register i (0 based) of a register read reply (0x03/0x04) as an unsigned number.
      */
     public int getRegister(int index) {
-        String payload = getPayload();
+        // Packed bits are no registers, so a bit read counts as having no payload here.
+        String payload = isRegisterRead() ? getPayload() : "";
         // Register i is hex chars 4i to 4i+4 of the payload, so "0001" gives 1 for index 0. An
         // index past the payload throws StringIndexOutOfBoundsException, which inside IResult.map
         // counts as no answer.
         return Integer.parseInt(payload.substring(index * 4, index * 4 + 4), 16);
     }
 
+    /**
+     * Bit i (0 based) of a bit read reply (0x01/0x02). The reply only tells whole bytes, so the
+     * unused high bits of the last byte read as false or whatever the device put there.
+     */
+    public boolean getBit(int index) {
+        String payload = isBitRead() ? getPayload() : "";
+        // The first bit is the lowest one of the first byte, so "05" gives true, false, true for
+        // index 0 to 2. The shift keeps a negative index negative, so it throws
+        // StringIndexOutOfBoundsException like an index past the payload.
+        int start = (index >> 3) * 2;
+        int value = Integer.parseInt(payload.substring(start, start + 2), 16);
+        return (value >> (index & 7) & 1) != 0;
+    }
+
+    /**
+     * The start address in a write echo (0x05/0x06/0x0F/0x10), or -1 for other or cut-off frames.
+     */
+    public int getWriteAddress() {
+        return getWriteField(4);
+    }
+
+    /**
+     * The second field of a write echo: the value of a single write (0xFF00 for a coil switched on,
+     * 0 for off) or the number of coils or registers of a multiple write. -1 for other or cut-off
+     * frames.
+     */
+    public int getWriteValue() {
+        return getWriteField(8);
+    }
+
+    private int getWriteField(int start) {
+        // For example "01050003FF00" plus CRC has 0003 at hex char 4 and FF00 at hex char 8.
+        return isWriteEcho() && data.length() >= getFrameLength() * 2
+                ? Integer.parseInt(data.substring(start, start + 4), 16) : -1;
+    }
+
     @Override
     public String toString() {
         return data;
